When a whole page of older comments, praise or notices fails to parse, loading more fetches that same page again every time, so older readable records can never be reached. Paging back should move past records that can't be shown, until the history really ends.

The load-more anchor comes only from what is on screen: `time` is taken from the last entry in `messages`, or stays at the current time when the list is empty. But a message that fails to parse is skipped, so it never reaches that list. If every record in a fetched page is skipped, the last entry is the same as before and the next load-more computes the same anchor. The same records come back and are dropped again, and everything older is out of reach. With an empty list it is no better, because each attempt starts again from now.

I want the anchor to follow what has been fetched, not what has been displayed. A field, `oldestFetchedTime`, takes the time of the last message in each non-empty page before any parsing happens, and load-more prefers it. The code already treats the last entry as the oldest, so reading the end of the page relies on the same order. I considered putting placeholder entries into `messages` for unreadable records, but the adapter shares that list and would have to learn to draw or hide them. Fetching further pages automatically until something parses could run through a long history on a single pull, so one page per pull stays.

Suppose the last shown entry has time 5000 and the next page holds 30 unreadable records, the oldest at 3000. Today the anchor is 4999 and the following load-more uses 4999 again. With the field set to 3000, the following one starts from 2999 and reaches the older records. When the last record of a page does parse, both ways give the same anchor: an oldest record at 5000 still queries from 4999.

The list-based time has to remain as a fallback. If no page has returned anything and a live message has arrived, anchoring on now could fetch that message a second time, so its own time is used while the field is still 0. The comments that describe the anchor need to say this too. A visible consequence is that paging through unreadable records now gets to the end of the history, where the existing handling of an empty page applies, instead of going round in silence. A test should return one page of unparseable messages followed by a readable one, and check that the second load-more anchors below the unreadable page and that the readable record appears. A second case should cover a list that holds only a live message.

@@ -2,7 +2,7 @@
  * Shows push records (comments and praise, or notices) that are stored as IM messages in the P2P
  * session named by the "account" extra, turning each message's attachment JSON into a PushMessage.
  * initParams picks the list adapter from the account, registers a receive observer and loads the
- * newest 10 records; load-more pages back 30 records at a time from the oldest one shown, and the
+ * newest 10 records; load-more pages back 30 records at a time from the oldest one fetched, and the
  * observer puts live messages for the same session at the top. The messages list is shared by the
  * query callbacks, the observer and the adapter, so every change to it is followed by
  * notifyDataSetChanged. onResume and onPause mark or clear this session as the SDK's current
@@ -65,6 +65,11 @@
      * account.
      */
     private String account;
+    /**
+     * Time of the oldest record that a query has returned, whether or not it could be parsed; 0
+     * until a page with records arrives.
+     */
+    private long oldestFetchedTime;
 
     @Override
     protected int getLayoutRes() {
@@ -123,10 +128,13 @@
                     @Override
                     public void run() {
                         long time = System.currentTimeMillis();
-                        // The anchor is one millisecond before the time of the list's last (oldest)
-                        // entry, or now if the list is empty. For example, a last entry at time 5000
-                        // queries from an anchor of 4999.
-                        if (messages.size() > 0) {
+                        // The anchor is one millisecond before the oldest record fetched so far,
+                        // shown or not, so a page that fails to parse is not fetched again. For
+                        // example, an oldest record at time 5000 queries from an anchor of 4999.
+                        // With no page fetched, the list's last (live) entry counts, or else now.
+                        if (oldestFetchedTime > 0) {
+                            time = oldestFetchedTime;
+                        } else if (messages.size() > 0) {
                             time = messages.get(messages.size() - 1).getTime();
                         }
                         // Holds the list size before the new page is appended; onSuccess only logs
@@ -175,6 +183,8 @@
                             showStateEmpty();
                             return;
                         } else if (msgs.size() > 0) {
+                            // Taken before parsing, so skipped records move the anchor as well.
+                            oldestFetchedTime = msgs.get(msgs.size() - 1).getTime();
                             for (IMMessage msg : msgs) {
                                 // A message that fails to parse is skipped, and the rest of the
                                 // page still loads.
@@ -274,7 +284,7 @@
     };
     /**
      * The PushMessage that an IM message's attachment JSON carries as its "data" field, with the
-     * time of the IM message, not of the payload (load-more anchors on it); null, printed, for one
+     * time of the IM message, not of the payload (load-more can anchor on it); null, printed, for one
      * that fails to parse.
      */
     private static PushMessage toPushMessage(IMMessage msg) {
